The interstitial load always gives up after a fixed 6000 ms, and nothing in the app can change that. Some screens want a shorter wait, such as first-run or purchase flows where the user should not sit behind a spinner. Slow networks may justify a slightly longer one. Callers should be able to set the wait for the whole app or for one launch, and the default must stay at 6000 ms. Nonsensical values should be refused, including zero, negative numbers or waits long enough to trap the user behind the uncancellable loading dialog.

Today launchWithAd has only one timeout path. Once it decides to start a load, it sets isLoading, shows the full-screen dialog and calls InterstitialAd.load with an InterstitialLoadCallback. It then posts an InterstitialLoadTimeout to the main looper with a literal 6000L. The header comment also says "6000 ms later". The number lives in one place, but nothing outside the method can reach it.

This matters more than it first looks, because of how the dialog is built. It covers the screen with MATCH_PARENT in both directions and is made non-cancelable right after show(). The user therefore cannot back out while an ad is loading. The delay on InterstitialLoadTimeout is the only thing that bounds how long the user waits when the ad network is slow. The class doing the waiting should own that bound as a real, adjustable setting.

The wanted outcome has two parts. One is an app-wide value that any caller can set once, for example from application start-up or from a test. The other is a per-call value for the few screens that want a different wait. The existing five-argument launchWithAd has many call sites in the program: menu and category listeners, the splash click handler, the purchase activity and a unit test. It must keep its exact signature and keep behaving as it does today when nobody touches the new setting.

I will keep the five-argument method as a thin delegate. It forwards to a new six-argument launchWithAd that takes long timeoutMillis, and it passes the shared value. All the current logic moves into the six-argument method unchanged, except the postDelayed call. That call now uses timeoutMillis instead of 6000L. This way there is one body and one place where the delay is applied, and every existing caller goes through the same code it runs today.

The shared value is a private static volatile long, loadTimeoutMillis. It starts at a new public constant DEFAULT_LOAD_TIMEOUT_MS of 6000L, so the default stays where it is. I expose getLoadTimeoutMillis, setLoadTimeoutMillis and resetLoadTimeout instead of a public mutable field, so every write except resetLoadTimeout's restore of the default goes through validation. I use volatile because launchWithAd runs on the main thread while a setter might be called from start-up code on another thread. A long field is otherwise not guaranteed to be read atomically.

Validation lives in one private helper, checkLoadTimeout. Both the setter and the six-argument method call it. A timeout of zero or less makes no sense: postDelayed with zero would fire the timeout before the load callback could ever arrive, so no ad would ever show. A very large value is the dangerous case, because the dialog cannot be cancelled. I cap it at a new public constant MAX_LOAD_TIMEOUT_MS of 30000L. That allows up to five times the current default and still keeps the worst-case wait short. Out-of-range values throw IllegalArgumentException with a message naming the bound and the given value. I prefer this to silently clamping, because a caller who passes 60000 has made a mistake and should hear about it.

I considered the other route the code suggests, which is adding a timeout field to the shared InterstitialAdHelper next to mInterstitialID and mContext. That helper lives in another package. The delay is consumed right here in postDelayed, and adding a field there would change a class other code depends on. Keeping the setting in this class fits better, since it already holds the shared adLoading flag and the lazy helper.

In the six-argument method, checkLoadTimeout runs first, before the h_2.e context check and before the Intent and LaunchAction are built. A bad per-call timeout therefore fails the same way whether or not a load would have started. If it only threw when the ad path was taken, premium users or offline devices would hide the bug. For the five-argument path the shared value is either the default or has already passed validation, so the check always passes. The h_2.e check then remains the first thing that can fail, exactly as before.

One edge case needs spelling out. When a load is already in flight, or an ad is already cached, the method goes straight to showAdOrContinue(action2) and posts nothing. A per-call timeout on such a call has no effect, because the InterstitialLoadTimeout from the earlier call is already queued with its own delay. I will note this in the comment on that branch so nobody expects the second caller's timeout to win. The same holds for premium users, for a disabled switch, for no network, and for showAd set to false: no load starts, so no timeout is posted at all.

Another edge case is changing the shared value while a load is running. The delay is read once, when postDelayed is called, so the pending timeout keeps the value it was posted with. Only later loads see the new value. That is the behaviour I want, and it follows from passing timeoutMillis by value.

Some examples. Today, a launchWithAd(activity, AnimationsActivity.class, fragment, "activity", true) that reaches the load posts InterstitialLoadTimeout with a 6000 ms delay. After the change, with nothing configured, the same call reads loadTimeoutMillis as 6000 and posts 6000 ms, identical. After setLoadTimeoutMillis(3000), that call posts 3000 ms. A six-argument call passing 45000 throws IllegalArgumentException with "Load timeout must be between 1 and 30000 ms, got 45000" before any dialog appears. setLoadTimeoutMillis(0) throws with the same kind of message and leaves the shared value at 6000.

The comments need updating to stay true. The class header says the timeout is posted "for 6000 ms later", which becomes false once the delay can change. I will say it is posted after the load timeout, 6000 ms unless changed. The comment above postDelayed should say which value it uses. The single-line comment on the old method describes the whole flow. It moves with the body, and the five-argument delegate gets a shorter note that it uses the shared timeout.

Nothing else changes. The order of the premium, switch, ads-disabled, network and showAd checks stays the same. So do the repeating AdTimerTask scheduling, the dialog setup, the AdRequest construction and the InterstitialAd.load call. The test that gets the helper from adManagerLazy and calls the five-argument launchWithAd with a HelpActivity host keeps compiling and keeps the 6000 ms default.

A test should pin down several things. The default getLoadTimeoutMillis is 6000. setLoadTimeoutMillis accepts 1 and 30000 and rejects 0, -1 and 30001 without changing the stored value. resetLoadTimeout restores 6000. A six-argument call with an invalid timeout throws even on a path that would skip the load. With a main-looper shadow, a load started after setLoadTimeoutMillis(2000) fires its timeout after 2000 ms rather than 6000. Tests that change the shared value should call resetLoadTimeout afterwards, since the setting is static and would otherwise leak into later tests.

@@ -3,7 +3,8 @@
  * shared InterstitialAdHelper. Depending on premium state, switches, network and showAd, it either
  * passes the action straight to showAdOrContinue or starts a new load. A load sets isLoading,
  * shows a full-screen loading dialog, and requests the ad with InterstitialLoadCallback. It also
- * posts InterstitialLoadTimeout to the main thread for 6000 ms later.
+ * posts InterstitialLoadTimeout to the main thread after the load timeout: 6000 ms unless it is
+ * changed app-wide with setLoadTimeoutMillis or passed for a single call.
  */
 package ads;
 
@@ -39,7 +40,20 @@
 import kotlin.LazyKt;
 
 public abstract class AdManager {
+    /**
+     * Load timeout used when neither setLoadTimeoutMillis nor a per-call value says otherwise.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * Upper bound for any load timeout. The loading dialog cannot be cancelled, so a longer wait
+     * would leave the user stuck behind it.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MS = 30000L;
     public static boolean adLoading;
+    /**
+     * App-wide load timeout, read once per load when the timeout is posted.
+     */
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * One helper is built by AdStateFactory on the first getValue and shared by every later call.
      */
@@ -50,8 +64,46 @@
         adManagerLazy = LazyKt.lazy(factory);
     }
 
-    // Runs the launch action, loading and showing an interstitial first when ads apply.
+    /**
+     * Returns the app-wide load timeout used by launchWithAd when no per-call value is given.
+     */
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the app-wide load timeout. A load already in flight keeps the timeout it was posted
+     * with; only later loads use the new value.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        checkLoadTimeout(timeoutMillis);
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the app-wide load timeout to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static void resetLoadTimeout() {
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    // Rejects timeouts that would skip the ad at once or keep the uncancellable dialog up too long.
+    private static void checkLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L || timeoutMillis > MAX_LOAD_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Load timeout must be between 1 and " + MAX_LOAD_TIMEOUT_MS + " ms, got " + timeoutMillis);
+        }
+    }
+
+    // Same as the six-argument form, using the app-wide load timeout.
     public static void launchWithAd(AppCompatActivity hostActivity, Class cls, BaseFragment baseFragment, String str, boolean showAd) {
+        launchWithAd(hostActivity, cls, baseFragment, str, showAd, loadTimeoutMillis);
+    }
+
+    // Runs the launch action, loading and showing an interstitial first when ads apply. A load
+    // started by this call gives up after timeoutMillis. The timeout is checked before anything
+    // else, even when no load starts.
+    public static void launchWithAd(AppCompatActivity hostActivity, Class cls, BaseFragment baseFragment, String str, boolean showAd, long timeoutMillis) {
+        checkLoadTimeout(timeoutMillis);
         h_2.e("context", hostActivity);
         Intent intent = new Intent(hostActivity, cls);
         InterstitialAdHelper adHelper = adManagerLazy.getValue();
@@ -89,7 +141,8 @@
             throw null;
         }
         adHelper.mActionOnAdClosedListener = action2;
-        // With an ad already cached or a load in flight, no second request is made.
+        // With an ad already cached or a load in flight, no second request is made, and this
+        // call's timeoutMillis has no effect; a running load keeps the timeout it was posted with.
         if (adHelper.interstitialAd != null || adHelper.isLoading) {
             adHelper.showAdOrContinue(action2);
             return;
@@ -135,7 +188,7 @@
         InterstitialAd.load(context2, interstitialId, adRequest, new InterstitialLoadCallback(adHelper));
         Looper mainLooper = Looper.getMainLooper();
         // The timeout is posted no matter how fast the load finishes, so both the callback and the
-        // timeout run for the same helper.
-        new Handler(mainLooper).postDelayed(new InterstitialLoadTimeout(adHelper), 6000L);
+        // timeout run for the same helper. It fires after this call's timeoutMillis.
+        new Handler(mainLooper).postDelayed(new InterstitialLoadTimeout(adHelper), timeoutMillis);
     }
 }
